When the message detail screen comes up empty, hides its panel or keeps its progress overlay, nothing records why. Missing launch extras are replaced silently, reported request errors are dropped, and an answer without a message looks like any other. Please make the screen diagnosable from logcat: what was requested, how each answer turned out and after how long, which launch extra was absent, and whether the screen closed while still waiting. Lines should identify the message by id and type but never contain its title or content. What the user sees must stay the same.

The screen has several ways to end up showing nothing useful, and today they cannot be told apart afterwards. The id comes from `getIntExtra` with a default of 0 and the type from `getStringExtra`, so an absent extra becomes 0 or null without a trace. `onFailure` receives a request type and an error message and has an empty body. `getMsgInfoFailed` hides the panel and clears the overlay, also without a word.

The success callback is the subtler case. It makes the panel visible and clears the overlay before it looks at the bean. If the bean is null, no branch matches and the method simply ends. If the code equals `HttpConstant.SucCode` but `getData()` returns null, the inner check skips the three `setText` calls and nothing else happens. Both cases leave a visible panel with nothing filled in by this callback, and neither differs from the other in any record.

I want one log line per outcome, written where the outcome is decided. A single line at the top of the success callback would be shorter, but it would have to repeat the same conditions to say which path is coming, and the two could drift apart. Adding an else to the inner check and a final else to the outer one puts each line in the branch it describes. The conditions themselves stay as they are, including the direct `getRetCode().equals` call, because changing how a null code behaves is a different matter.

Take an intent that carries the type "notice" but no `msg_id`. Now, `msgId` becomes 0, the type is displayed and the request goes out with 0, with nothing noted by this class. With the new lines the same 0 is sent, but there is first a warning that the `msg_id` extra is missing, then a debug line ending in `msgId=0, msgType=notice`. I use `hasExtra` for the id rather than comparing with 0, since an explicit 0 is not the same mistake as an absent extra. For the type a null check is enough, because null is precisely what produces the empty text. `MainActivity` builds an intent for this screen; whether it always sets both extras still has to be checked, and these warnings would answer that.

Now take id 7, type "notice", and a bean with the success code but null data. At present the panel is shown and the method returns quietly. Afterwards the panel looks identical, but the log has a warning that the success code came without detail data, followed by the id, the type and the elapsed milliseconds. With any other code the toast still shows `getRetInfo()`, and the log holds both the code and that text, so the code that the user never sees is kept too.

Waiting time matters because the overlay goes up just before the request is sent. I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device time is corrected. The start is stored before `getMsgInfo` is called, so even an answer delivered during that call gets a sensible figure. The request line is likewise written before the call, which keeps the log in the order in which things happen.

`onFailure` gets an error line with both of its arguments. It still does not touch the overlay or the panel. Whether the presenter calls it together with `getMsgInfoFailed` or instead of it I can't settle from here, and clearing the overlay there would be a visible change. What I can do is make the situation recognisable: in `onDestroy`, an overlay that is still showing means that no callback has cleared it, so that gets a warning before `super.onDestroy()` runs. The null check is needed because the activity could be destroyed without the overlay having been created.

The levels follow how bad the outcome is. Request and normal display are debug lines, odd but answered cases are warnings, and the two failure callbacks are errors. `getMsgInfoFailed` takes no arguments, so its line can only say which message failed and after how long; the cause, if it is reported at all, probably arrives through `onFailure`.

The id and type go through one small helper, and a second helper adds the elapsed time, so every line from the request onwards can be searched by the same `msgId=` text. Title and content are deliberately left out, since a message may be personal and logs travel further than the screen does. The comment on the tag says so, to stop a later addition from slipping them in. All messages are built by concatenation, so a null type or null error text prints as "null" and does not cause a failure.

A test should pin the five answer paths: null bean, success with data, success without data, another code, and `getMsgInfoFailed`. Each should give exactly one line from this class, with the visibility, texts and toast as they are now. It should also check that a distinctive title and content never occur in the output, that an explicit id of 0 raises no missing-extra warning, and that closing after an answer gives no warning about still waiting.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,13 @@
      */
     public static final String INTENT_DATA_MSG_ID = "msg_id";
     public static final String INTENT_DATA_MSG_TYPE = "msg_type";
+    /**
+     * Tag for this screen's logcat lines. They may carry the message id, type and result code, but
+     * never the title or content of the message.
+     */
+    private static final String TAG = "MessageDetailActivity";
+    // Taken from SystemClock.elapsedRealtime just before the request is sent.
+    private long mRequestTime;
     private int msgId ;
     private String msgType = null;
     private ProgressHUD mProgressDialog;
@@ -78,6 +87,8 @@
         mTv_msgType.setText(msgType);
         //加载进度条
         mProgressDialog = ProgressHUD.show(this, "", true, false, null);
+        mRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting message info, " + describeMessage());
         // The overlay shown just above stays up until one of the presenter callbacks calls
         // dismissLoading; with no intent extra, the id sent is 0.
         mMsgInfoPresenter.getMsgInfo(HttpConstant.ANZHUSERVER,msgId);
@@ -91,7 +102,25 @@
             // empty text.
             msgId = intent.getIntExtra(INTENT_DATA_MSG_ID,0);
             msgType = intent.getStringExtra(INTENT_DATA_MSG_TYPE);
-        }
+            // Neither fallback is explained on screen, so name the extra the caller left out.
+            if (!intent.hasExtra(INTENT_DATA_MSG_ID)) {
+                Log.w(TAG, "intent extra " + INTENT_DATA_MSG_ID + " is missing, using id " + msgId);
+            }
+            if (msgType == null) {
+                Log.w(TAG, "intent extra " + INTENT_DATA_MSG_TYPE + " is missing, type stays empty");
+            }
+        }
+    }
+
+    /** Identifies the requested message in log lines. */
+    private String describeMessage() {
+        return "msgId=" + msgId + ", msgType=" + msgType;
+    }
+
+    /** Like describeMessage, with the time that has passed since the request was sent. */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestTime;
+        return describeMessage() + ", after " + elapsed + " ms";
     }
 
 
@@ -113,12 +142,17 @@
 
     @Override
     protected void onDestroy() {
+        // An overlay that is still up means no callback has cleared it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.w(TAG, "destroyed while still waiting for message info, " + describeRequest());
+        }
         super.onDestroy();
     }
 
     @Override
     public void onFailure(String requestType, String errorMessage) {
-
+        Log.e(TAG, "request failed: requestType=" + requestType
+                + ", errorMessage=" + errorMessage + ", " + describeRequest());
     }
 
     @Override
@@ -128,7 +162,7 @@
         ll_msgDetail.setVisibility(View.VISIBLE);
         dismissLoading();
         // A success code fills the views from getData(). Any other code shows retInfo as a toast.
-        // A null bean leaves the views empty.
+        // A null bean leaves the views empty. Each outcome writes its own log line.
         if (msgInfoBean != null && msgInfoBean.getRetCode().equals(HttpConstant.SucCode)){
             MsgInfoBean.MessageDetailBean messageDetailBean = msgInfoBean.getData();
             if (messageDetailBean != null){
@@ -136,15 +170,24 @@
                 mTv_content.setText(messageDetailBean.getContent());
                 // The time is prefixed with the label "时间：" ("Time:").
                 mTv_time.setText("时间："+messageDetailBean.getMessage_time());
+                Log.d(TAG, "message detail shown, " + describeRequest());
+            }else {
+                // The panel is already visible here, but its views stay empty.
+                Log.w(TAG, "success code without detail data, " + describeRequest());
             }
         }else if (msgInfoBean != null) {
+            Log.w(TAG, "no success code: retCode=" + msgInfoBean.getRetCode()
+                    + ", retInfo=" + msgInfoBean.getRetInfo() + ", " + describeRequest());
             ToastAlone.showToast(this,msgInfoBean.getRetInfo());
+        }else {
+            Log.w(TAG, "success callback without a bean, " + describeRequest());
         }
 
     }
 
     @Override
     public void getMsgInfoFailed() {
+        Log.e(TAG, "message info failed, hiding the detail panel, " + describeRequest());
         ll_msgDetail.setVisibility(View.GONE);
         dismissLoading();
     }
